The group count goes out as a single byte but is treated as signed everywhere. Packing 128 to 255 groups fails outright, and a list over 255 groups fails with an unhelpful buffer overflow.

On the way in, a count byte of 0x80 or above makes unpacking fail with a negative array size. Two such objects also compare equal without their entries being compared.

The count byte should mean 0 to 255, both when writing and when reading. Callers need a way to read it as an unsigned number. Anything over 255 should be refused with a clear error that gives the count and the limit.

Today `pack` and `packPureValue` narrow `ipGroups.length` straight into the `byte` field `ipGroupNum`. They then use that byte both for the length arithmetic and as the count written to the buffer. `unPack` reads the count back into the same signed byte and uses it as both the array size and the loop bound. The wire format is one count byte followed by 14 bytes per group, so 255 groups is the real ceiling. The code, though, only works up to 127 because every use of the count goes through Java's signed `byte`.

Take 200 groups. `(byte) 200` is -56, so `pureLength` becomes 1 + (-56 × 14) = -783 and `tvLength` -781. `ByteBuffer.allocate` then rejects the negative size.

With 300 groups the narrowed count is 44, so the buffer is sized for 617 bytes. The loop then tries to put all 300 groups and overflows. The first case fails for a length the format can carry. The second fails with an error that says nothing about the actual limit.

On the reading side, a count byte of 0xC8 becomes -56, and `new IpGroup[-56]` throws. In `equals`, the loop `i < this.ipGroupNum` runs zero times for any negative count. So two objects holding 200 different groups compare equal.

The fix is to read the stored byte as unsigned wherever it acts as a count. I add a public `getGroupCount()` that returns `ipGroupNum & 0xFF`. Packing goes through a private `checkedGroupCount()` that returns `ipGroups.length`, or throws `IllegalArgumentException` naming the length and `MAX_GROUPS` (0xFF) when the list is too long. `pack` and `packPureValue` use that int for the length arithmetic and only cast it to `byte` when storing `ipGroupNum`. `unPack` sizes the array and bounds the loop with the unsigned count. `equals` loops up to the unsigned count. The header comment now says the count byte is unsigned, 0 to 255.

I keep `ipGroupNum` as a public `byte` rather than widening it to `int`. Several places in the program assign it with a `(byte)` cast, and a unit test assigns the literal 1. Changing the field's type would break those assignments or change what they mean.

The bytes put on the wire are exactly what they were: `(byte) count` is still passed to `Byte_Wrap.packByte` as before. For 0 to 127 groups nothing observable changes, and 128 to 255 never produced output before, so no stored data or server expectation can rest on it.

I also considered clamping or silently truncating lists over 255. That would drop groups without telling anyone, so refusing with a clear message is better.

`hashCode` still hashes the raw byte. Equal objects share the same byte, so it stays consistent with the new `equals`.

In `unPack` I keep assigning `Byte.valueOf(Byte_Wrap.unpackByte(bodyBuffer, 1))` to the field as before. I mask afterwards, which works whatever that helper probably returns, most likely the raw byte.

With the new lines, 200 groups give a count of 200, `pureLength` 1 + 200 × 14 = 2801, `tvLength` 2803, and a count byte of 0xC8. Reading that buffer back yields 200 groups and `getGroupCount()` returns 200, while `ipGroupNum` itself still holds -56. With 300 groups, `pack` throws `IllegalArgumentException` before allocating anything. Callers that pass 300 groups today see that exception instead of `BufferOverflowException`. For 3 groups the result is unchanged: 43 and 45, as the comment in `pack` still says.

Some callers loop over `ipGroupNum` directly, and those loops probably still stop early above 127. They would need to switch to the unsigned accessor, but that lies outside this class.

A test should pin these cases:
- a round trip of 200 groups through `packPureValue` and `unPack`, checking the count, that `equals` holds, and that one differing entry breaks it;
- 255 groups as the upper edge;
- 256 groups raising `IllegalArgumentException`;
- the 3-group case keeping its 43/45 lengths.

@@ -1,6 +1,7 @@
 /*
  * Encodes a count-prefixed list of IpGroup entries. pack writes TAG through orderShort, then a
- * one-byte count, then each group's 14 bytes. packPureValue writes the same bytes without the tag.
+ * one-byte unsigned count (0 to 255), then each group's 14 bytes. packPureValue writes the same
+ * bytes without the tag.
  * Both first recompute ipGroupNum, pureLength and tvLength from ipGroups, so getPureLength and
  * getTvLength only reflect the most recent pack. unPack reads the count and then that many IpGroup
  * entries, and returns them in a new IpGroups object.
@@ -26,11 +27,12 @@
     private int tvLength ;
 
     public byte[] pack(){
-        // The count is narrowed to a byte; for 3 groups pureLength is 1 + 3 * 14 = 43 and tvLength
-        // is 45.
-        ipGroupNum = (byte) ipGroups.length;
+        // The count travels as one unsigned byte; for 3 groups pureLength is 1 + 3 * 14 = 43 and
+        // tvLength is 45.
+        int count = checkedGroupCount();
+        ipGroupNum = (byte) count;
 
-        pureLength = 1 + ipGroupNum * IpGroup.getPureLength();
+        pureLength = 1 + count * IpGroup.getPureLength();
         tvLength = 2 + pureLength;
 
         ByteBuffer tempBuffer = ByteBuffer.allocate(tvLength);
@@ -46,8 +48,9 @@
         return tempBuffer.array();
     }
     public byte[] packPureValue(){
-    	ipGroupNum = (byte) ipGroups.length;
-        pureLength = 1 + ipGroupNum * IpGroup.getPureLength();
+    	int count = checkedGroupCount();
+    	ipGroupNum = (byte) count;
+        pureLength = 1 + count * IpGroup.getPureLength();
         tvLength = 2 + pureLength;
         // Same layout as pack, minus the two tag bytes.
         ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
@@ -64,12 +67,33 @@
     public IpGroups unPack(ByteBuffer bodyBuffer){
         IpGroups ipGroupsObj = new IpGroups();
         ipGroupsObj.ipGroupNum = Byte.valueOf(Byte_Wrap.unpackByte(bodyBuffer, 1));
-        ipGroups = new IpGroup[ipGroupsObj.ipGroupNum];
-        for(int i = 0 ; i < ipGroupsObj.ipGroupNum ; i++){
+        int count = ipGroupsObj.getGroupCount();
+        ipGroups = new IpGroup[count];
+        for(int i = 0 ; i < count ; i++){
             ipGroups[i] = (new IpGroup()).unPack(bodyBuffer);
         }
         ipGroupsObj.ipGroups = ipGroups;
         return ipGroupsObj;
+    }
+
+    /**
+     * Largest number of groups the one-byte count can carry.
+     */
+    public static final int MAX_GROUPS = 0xFF;
+
+    /**
+     * Reads ipGroupNum as an unsigned count, 0 to MAX_GROUPS.
+     */
+    public int getGroupCount(){
+        return ipGroupNum & 0xFF;
+    }
+
+    private int checkedGroupCount(){
+        if(ipGroups.length > MAX_GROUPS){
+            throw new IllegalArgumentException("too many ip groups: " + ipGroups.length
+                    + ", at most " + MAX_GROUPS);
+        }
+        return ipGroups.length;
     }
 
     public int getTvLength(){
@@ -88,7 +112,7 @@
         if (newObj instanceof IpGroups) {
             if (this.ipGroupNum == ((IpGroups) newObj).ipGroupNum) 
             {
-                for(int i = 0;i<this.ipGroupNum;i++){
+                for(int i = 0;i<this.getGroupCount();i++){
                     if(!this.ipGroups[i].equals(((IpGroups)newObj).ipGroups[i])){
                         return false;
                     }
